The balance screen tells its caller that a recharge or refund happened only when the user leaves with the back key. Two other exits lose that news. If the reload after a successful recharge or refund fails, the screen closes itself with no result. If the screen is recreated, for example on rotation, the "balance changed" state starts over. In both cases the customer detail screen gets a cancelled result and keeps showing an outdated balance. Any exit after a successful recharge or refund, including a recreated screen, should report the change.

Today the screen tracks whether money moved with a single field, `balanceChanged`. Both `onRechargeResult` and `onRefundResult` set it to true when the child screen returns `RESULT_OK`, and then call `loadBalance` again. The only place that turns the flag into something the caller can see is `onBackPressed`. It calls `setResult(Activity.RESULT_OK)` when the flag is true and then hands over to `super.onBackPressed()`. The customer detail screen starts this activity with an intent. It probably waits for `RESULT_OK` to decide whether to refresh its own numbers.

The first hole is in the error path of `loadBalance`. On failure, `onError` calls `hideProgress()` and then `activity.finish()`, and the comment there says this is on purpose: a failed load should close the screen rather than show stale amounts. That call to `finish()` skips `onBackPressed` completely, so no result is ever set. Suppose a recharge goes through, `onRechargeResult` sets `balanceChanged` to true and starts a reload, and the reload fails. The screen then closes with the default `RESULT_CANCELED`. The caller sees a cancel, and its stored balance is now wrong. This is exactly the case where the caller most needs to refresh, because this screen could not show the new figures itself.

The second hole is recreation. `initPage` receives `savedInstanceState` but never reads it, and `balanceChanged` lives only in the instance field with a default of `false`. After a rotation or a process restore, the new instance starts with the flag cleared. A user who recharges, rotates the device and then presses back reaches `onBackPressed` with `balanceChanged == false`, and the caller again gets `RESULT_CANCELED`. The pending activity result belongs to the instance too, so calling `setResult` early would not survive recreation either.

The action bar's left area is probably wired by `SimpleActionBar` or the base class to `finish()` as well. If so, it has the same problem as the error path, because nothing in this class sets the result on that route. I can't rely on every exit going through `onBackPressed`, so the result should not depend on which exit is used.

The fix I want has two parts. First, set the result at the moment the balance changes, not at the moment the user leaves. Then every way the activity ends carries `RESULT_OK` without any exit path needing to know about it. That covers the `finish()` in `onError`, the back key and any action-bar close. Second, save `balanceChanged` in `onSaveInstanceState` and restore it when the page is built again. The restore also has to call `setResult` again, because the pending result was lost with the old instance.

I considered two other designs. One keeps `onBackPressed` and adds a `setResult` just before `activity.finish()` in `onError`. That patches one exit and leaves the others open. It also spreads the same rule over two places that can drift apart. The other overrides `finish()` to set the result. That works, but it hides the effect behind a framework method. The rule is simply "a successful recharge or refund means the caller should refresh", and setting the result when that fact becomes true states the rule where it happens. With that in place, `onBackPressed` no longer adds anything. The default back behaviour finishes the activity, and the result is already set. So I drop the override rather than keep a second copy of the rule.

To keep the rule in one place, both result handlers call one small private helper. It sets `balanceChanged = true` and calls `setResult(Activity.RESULT_OK)`. The restore path calls the same helper, so a restored screen ends up in the same state as the original. The old `if (!balanceChanged)` guard around the assignment served no purpose and goes away. Calling `setResult` with the same code again is harmless.

For saving state I add a private string key constant next to the field. `onSaveInstanceState` calls `super` first and then puts the boolean. `initData` gains a `Bundle` parameter, and `initPage` passes its `savedInstanceState` through. `initData` already runs before `initView`, and the comment in `initPage` about that order stays true. I restore in `initData` because that method already gathers the screen's inputs, reading the customer from the intent. The key is only used inside this activity's own saved bundle. No server field or stored preference depends on it.

Now trace the two problem cases. In the failed-reload case, the recharge returns `RESULT_OK`. Today `balanceChanged` becomes true, the reload errors, `finish()` runs, and the caller receives `RESULT_CANCELED`. With the change, the helper has already called `setResult(RESULT_OK)`, so the same `finish()` delivers `RESULT_OK` and the detail screen refreshes. In the rotation case, a refund returns OK, the user rotates and then presses back. Today the new instance has `balanceChanged == false` and the caller gets `RESULT_CANCELED`. With the change, the saved bundle holds `true`, `initData` calls the helper again, and the back press delivers `RESULT_OK`.

Some paths must not change. A cancelled recharge or refund still touches neither the flag nor the result, because both handlers keep their `resultCode == Activity.RESULT_OK` check. A visit with no successful recharge or refund still ends with the default cancel. So does a first load that fails, because nothing has called `setResult`. The refund guard on `tradeCollect` and the no-balance toast are not affected. The three amount views are still filled the same way in `onSuccess`.

One edge case: the screen is recreated while the recharge or refund child screen is still open. The flag is restored correctly. But whether the callback given to `ActivityLauncher.startForResult` still reaches the new instance depends on how that helper keeps its callbacks, and it probably does not survive. That is a separate matter from losing a result that was already earned, and this change does not try to solve it.

The comments need updating to match. The field comment and the helper should say that the result is set as soon as the change happens and that the flag survives recreation. The comment in `onError` should say that an earlier success is still reported when this `finish()` runs. The old remark that one success is "enough for back navigation to report RESULT_OK" moves into the helper, worded for any exit.

A test should pin down four things. Drive a recharge result of `RESULT_OK` and make the next `loadBalance` fail: the finished activity's result code should be `RESULT_OK`. Recreate the activity after a successful refund and press back: the result should again be `RESULT_OK`. A cancelled child result followed by back should still give `RESULT_CANCELED`. Saving state on a screen that never changed should restore `balanceChanged` as false and leave the result untouched.

@@ -57,14 +57,18 @@
     private Activity activity;
     private Customer customer;
     private CustomerTradeCollect tradeCollect;
+    // Set together with the activity result as soon as a recharge or refund succeeds, and saved
+    // across recreation, so every way of leaving this screen reports the change to the caller.
     private boolean balanceChanged = false; // 是否收支结余变更
+    /** Saved-state key that carries balanceChanged across recreation of this screen. */
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
 
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_balance);
         // initData must run before initView, because initView reads
         // customer.customerEntity.customerId to start the first load.
-        initData();
+        initData(savedInstanceState);
         initView();
         setListeners();
     }
@@ -81,12 +85,17 @@
         loadBalance(customer.customerEntity.customerId);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         activity = this;
         // Precondition: the launching intent carries a serialized Customer under the key
         // "customer". Every later request and child screen uses this object and its
         // customerEntity.customerId.
         customer = (Customer) SerializeUtil.deserialize(getIntent().getByteArrayExtra("customer"));
+        // A recreated screen starts with balanceChanged false and a pending RESULT_CANCELED.
+        // Restore both so a recharge or refund made before the recreation is still reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+            markBalanceChanged();
+        }
     }
 
     private void setListeners() {
@@ -131,22 +140,26 @@
         // Only RESULT_OK reloads. A cancelled recharge leaves both the shown totals and
         // balanceChanged as they were.
         if (resultCode == Activity.RESULT_OK) {
-            // The flag is never reset, so one successful recharge or refund during this visit is
-            // enough for back navigation to report RESULT_OK.
-            if (!balanceChanged) {
-                balanceChanged = true;
-            }
+            markBalanceChanged();
             loadBalance(customer.customerEntity.customerId);
         }
     }
 
     private void onRefundResult(int resultCode, Intent data) {
+        // Same rule as a recharge: only RESULT_OK marks the balance as changed and reloads.
         if (resultCode == Activity.RESULT_OK) {
-            if (!balanceChanged) {
-                balanceChanged = true;
-            }
+            markBalanceChanged();
             loadBalance(customer.customerEntity.customerId);
         }
+    }
+
+    private void markBalanceChanged() {
+        // The flag is never reset, so one successful recharge or refund during this visit is
+        // enough for the caller to receive RESULT_OK.
+        balanceChanged = true;
+        // The result is set right away rather than on back navigation only, so any way this
+        // screen closes (back key, action bar, or finish() after a failed reload) carries it.
+        setResult(Activity.RESULT_OK);
     }
 
     private void loadBalance(long customerId) {
@@ -157,7 +170,9 @@
                     @Override public void onError(Throwable throwable) {
                         hideProgress();
                         // A failed load closes the screen rather than leaving placeholder or stale
-                        // amounts on display.
+                        // amounts on display. If a recharge or refund already succeeded, the
+                        // RESULT_OK set by markBalanceChanged goes out with this finish, so the
+                        // caller still refreshes its own balance.
                         activity.finish();
                     }
 
@@ -175,12 +190,9 @@
                 }));
     }
 
-    @Override public void onBackPressed() {
-        // The result is set before super.onBackPressed() finishes the activity. The caller
-        // therefore sees RESULT_OK only when a recharge or refund succeeded here.
-        if (balanceChanged) {
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can restore both the flag and the RESULT_OK it implies.
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
     }
 }
